A manual start location is refused whenever its latitude or its longitude is exactly 0.0, so a device on the equator or the prime meridian cannot start tracking from a perfectly good position. Meanwhile a NaN heading or coordinate, a latitude of 95 or a longitude of 200 is accepted. The validity check should accept genuine zero coordinates and refuse coordinates off the globe, as well as any NaN or infinite value, including in altitude, cep and speed. A location whose latitude or longitude was never supplied must still be refused, and so must 0.0, 0.0.

The check on a manual start location does two jobs with one comparison. It wants to know whether a position was supplied, and whether that position makes sense, and it answers both by asking that latitude and longitude are each different from 0.0. That is a weak answer to the first question and practically no answer to the second.

The first failure is refusing good input. Zero is an ordinary coordinate: every point on the equator has latitude 0.0 and every point on the prime meridian has longitude 0.0. Take latitude 0.0, longitude 36.8 and heading 90. The heading passes both bounds, then `this.latitude != 0.0D` is false, and the method returns false. Only an exact zero triggers this, so it is rare with raw fixes, but rounded or hand-set coordinates reach it easily.

The second failure is accepting bad input. The heading bounds are written as negated comparisons, and every ordered comparison with NaN is false, so a NaN heading satisfies both halves. With latitude 45, longitude 7 and heading NaN the present condition is true. A NaN latitude gets through as well, because NaN differs from 0.0. A latitude of 95 or a longitude of 200 passes for the plain reason that nothing looks at the range.

This matters because `SensorAPI` gates on the configuration's `checkValid`, and a manual configuration's validity depends on its start location. Whatever is approved here probably becomes the seed from which later positions are computed, and one NaN in such arithmetic tends to spread into every result after it. Refusing it at the door is much cheaper than recognising it later.

The obvious repair, dropping the two comparisons with zero, would break something that works. A default-constructed `StartLocation` has both coordinates at 0.0 and is meant to fail until they are set. One caller, `GpsDriveRequestWrapper`, does start from the empty constructor, so the half-filled state is real. If only `setLatitude(45)` has been called, the longitude is still a zero that nobody chose, and that object has to keep failing.

So I need to tell a supplied zero from a leftover one. Making the unset coordinates NaN would do it without extra state, but then `getLatitude` on a fresh instance would return NaN instead of 0.0, which is a change callers could notice for no benefit to them. Two private booleans, set by the six-argument constructor and by the two setters, carry the information and leave the stored values alone. The constructor taking a `Location` delegates to the six-argument one, so it needs nothing of its own.

There is one wrinkle. The coordinate fields are package-private, so a class in the same package may write them directly and never touch a setter. I don't know that any does, but a non-zero value written that way is accepted today and should remain so. I therefore count a coordinate as given when its boolean is set or its value is non-zero. A direct write of exactly zero is still treated as unset, which is the result it gets now.

The pair 0.0, 0.0 deserves its own decision. Strictly it is a spot in the Gulf of Guinea, but it is also what an Android `Location` reports when nobody has filled it in, and the deprecated constructor copies those two values straight across. The present check refuses the pair. I keep refusing it, since an empty `Location` is far more likely than a vehicle at that exact point. The explicit test is necessary because both booleans are true on that path.

For ranges I use one helper that asks whether a value lies between minus a limit and plus that limit, inclusive. Written as positive comparisons joined by a logical and, it is false for NaN and for both infinities with no special case. Latitude gets 90, longitude and heading get 180. The heading keeps its inclusive ends, so -180 and 180 still pass and 190 still fails; only NaN changes sides.

Altitude, cep and speed are not examined at all at present. I don't want to invent limits for them, because a sensible maximum speed or error is a policy question these lines do not settle, and altitude can be negative. What I can say is that NaN and infinity are never meaningful there, so those three only have to be finite. I write that with `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` is missing on older Android releases and the minimum level for this library would have to be checked before relying on it.

Running the examples through the new rules: latitude 0.0 with longitude 36.8 and heading 90, passed to the constructor with finite remaining values, counts as given on both axes, is not the double zero, sits inside both ranges, and returns true. Latitude 45, longitude 7 and heading NaN has a good position but fails the heading range and returns false. Latitude 95 with longitude 7 moves from true to false on the latitude limit.

Existing callers should keep their results for ordinary positions. `GearsHeadingAutoAppend` passes a `Location` with cep 1 and speed 0, both finite, and its heading is named as being in radians, so it is probably far inside the bounds. The visible differences are confined to single-zero coordinates, which begin to pass, and to out-of-range or non-finite numbers, which stop passing. Anyone using a lone zero to mean "missing" through a constructor or setter would see it accepted, but that reading is precisely the mistake being corrected.

Several comments have to move with the behaviour. The one on the check says outright that latitude 0.0 fails and that a NaN heading passes, and both statements become false. The class comment should explain that zero is acceptable once supplied and that the pair of zeros is not. The remarks on the manual mode and on the `Location` constructor can usefully say which positions are refused, since that is where a caller decides what to hand over.

A test should pin down both zero axes through the constructor and through the setters, the empty instance, an instance with only one coordinate set, and 0.0, 0.0 from each route. It should cover latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 as accepted, with values just beyond them refused. Then NaN in each of the six values in turn, and an infinity in altitude, cep and speed, should all return false, and the getters on a fresh instance should still give 0.0 for both coordinates.

@@ -89,7 +89,9 @@
    }
 
    /**
-    * Validity depends on the start location passed in; a null one makes checkValid fail.
+    * Validity depends on the start location passed in; a null one makes checkValid fail, and so
+    * does one whose position was never supplied, lies off the globe or holds a value that is not
+    * a finite number.
     */
    public static class ManualStartMode extends RequestConfig {
       public ManualStartMode(long callbackInterval, RequestConfig.StartLocation startLocation) {
@@ -99,8 +101,12 @@
 
    /**
     * Starting position for manual mode. Cep defaults to 1.0, speed to 0.0, and the remaining
-    * fields to 0.0, so a default-constructed instance fails checkValid until latitude and
-    * longitude are set.
+    * fields to 0.0. A default-constructed instance fails checkValid until latitude and longitude
+    * have both been set.
+    *
+    * Zero is a proper value for either coordinate once it has been supplied, so points on the
+    * equator and on the prime meridian can be used. Only the pair 0.0, 0.0 is refused, because
+    * that is what an empty position looks like.
     */
    public static class StartLocation {
       double altitude;
@@ -110,6 +116,16 @@
       double longitude;
       double speed = 0.0D;
 
+      private static final double MAX_LATITUDE = 90.0D;
+      private static final double MAX_LONGITUDE = 180.0D;
+      private static final double MAX_HEADING = 180.0D;
+
+      /**
+       * Tell a coordinate that was supplied as 0.0 from one that still has its default.
+       */
+      private boolean latitudeGiven;
+      private boolean longitudeGiven;
+
       public StartLocation() {
       }
 
@@ -120,11 +136,14 @@
          this.altitude = altitude;
          this.cep = cep;
          this.speed = speed;
+         this.latitudeGiven = true;
+         this.longitudeGiven = true;
       }
 
       /**
        * Only latitude, longitude and altitude are taken from the Location; heading, cep and speed
-       * come from the arguments.
+       * come from the arguments. A Location that was never filled in reports 0.0 for both
+       * coordinates, and the instance built from it fails checkValid.
        */
       @Deprecated
       public StartLocation(Location location, double heading, double cep, double speed) {
@@ -132,19 +151,58 @@
       }
 
       /**
-       * Heading must lie between -180 and 180 inclusive, and latitude and longitude must both be
-       * non-zero. A heading of 190 fails, and so does any point with latitude exactly 0.0. Because
-       * the bounds are written as negated comparisons, a NaN heading passes.
+       * The position must be a usable one, heading must lie between -180 and 180 inclusive, and
+       * altitude, cep and speed must be finite. Latitude 0.0 with longitude 36.8 is valid, while a
+       * heading of 190, a latitude of 95 or a NaN in any field is not.
        */
       public boolean checkValid() {
-         boolean valid;
-         if(!(this.heading < -180.0D) && !(this.heading > 180.0D) && this.latitude != 0.0D && this.longitude != 0.0D) {
-            valid = true;
-         } else {
-            valid = false;
+         return this.hasValidPosition()
+            && isWithin(this.heading, MAX_HEADING)
+            && isFinite(this.altitude)
+            && isFinite(this.cep)
+            && isFinite(this.speed);
+      }
+
+      /**
+       * Both coordinates must have been supplied and must lie on the globe, limits included.
+       */
+      private boolean hasValidPosition() {
+         if(!this.isLatitudeGiven() || !this.isLongitudeGiven()) {
+            return false;
          }
 
-         return valid;
+         // An empty Location reports 0.0, 0.0, so that pair is not trusted as a real position.
+         if(this.latitude == 0.0D && this.longitude == 0.0D) {
+            return false;
+         }
+
+         return isWithin(this.latitude, MAX_LATITUDE) && isWithin(this.longitude, MAX_LONGITUDE);
+      }
+
+      /**
+       * The field is open to the package, so a non-zero value counts as given even if it was
+       * written without the setter.
+       */
+      private boolean isLatitudeGiven() {
+         return this.latitudeGiven || this.latitude != 0.0D;
+      }
+
+      /**
+       * Same rule as for the latitude.
+       */
+      private boolean isLongitudeGiven() {
+         return this.longitudeGiven || this.longitude != 0.0D;
+      }
+
+      /**
+       * True from -limit to limit inclusive. NaN fails both comparisons and is never within.
+       */
+      private static boolean isWithin(double value, double limit) {
+         return value >= -limit && value <= limit;
+      }
+
+      private static boolean isFinite(double value) {
+         return !Double.isNaN(value) && !Double.isInfinite(value);
       }
 
       public double getAltitude() {
@@ -183,12 +241,20 @@
          this.heading = heading;
       }
 
+      /**
+       * Marks the latitude as supplied, so that 0.0 set here means the equator.
+       */
       public void setLatitude(double latitude) {
          this.latitude = latitude;
-      }
-
+         this.latitudeGiven = true;
+      }
+
+      /**
+       * Marks the longitude as supplied, so that 0.0 set here means the prime meridian.
+       */
       public void setLongitude(double longitude) {
          this.longitude = longitude;
+         this.longitudeGiven = true;
       }
 
       public void setSpeed(double speed) {
